When the line index held in lineState is past the last line, snapping ignores where the word's ends really are. A word sitting entirely on the last line is widened to that line's full start and end, so the chosen boundary can jump to a line edge far from the word. An index past the last line should give exactly the result that the last line's own index gives, including for any word end whose reported line is also past the last line. Results for indexes within the layout must not change.

The resolver takes the word range around the offset and limits it to one line. Each end of the word is looked up with getLineForOffset, and if that line differs from num the end is replaced by the line's start or its end. A num at or beyond lineCount is tolerated, because the replacement then uses lineCount - 1. The weakness is the order of those two decisions: the fallback is applied only when the replacement is picked, while the comparison that decides whether a replacement is needed still uses the raw num.

So once num is too large, a word on the last line can never match it. Take three lines covering 0 to 20, 20 to 40 and 40 to 60, with lineCount 3, num 3 and a word from 45 to 50 around offset 47. The start is on line 2, and 2 differs from 3, so v4 becomes getLineStart(2), which is 40. The end is on line 2 as well, so v6 becomes 60. The word is gone before any choice between its ends is made, and the plain direction, which tests the offset against the start, then lands on 60 instead of 50. With num 2 the same word keeps 45 and 50, although both indexes are meant to describe the last line.

The repair is to settle the effective line once, before either end is examined: line is the smaller of num and lineCount - 1. Both comparisons and both replacements then use line. For the example, line is 2, both ends are found on line 2, and v4 and v6 stay 45 and 50. That also matters for the previousOffset rule that follows. With previousOffset at 50, today's widened ends 40 and 60 match nothing, whereas the real end 50 matches and lets the other end, 45, win.

I could instead leave the two nested branches in place and add a second condition to each comparison, accepting an end that sits on the last line when num is too large. That would repeat the same bound in four spots and keep the fallback rule spread over both ends, which is how the comparison and the replacement came to disagree. With one clamped value the nested branches have nothing left to do, and each end needs a single check.

For any num below lineCount, Math.min returns num itself, so the comparisons and replacements are what they are now. A word that wraps across lines is still cut to the line: with num 1 and a word from 35 to 45, the start stays 35 and the end becomes 40, before and after. A word starting on line 1 and ending on line 2 with num 3 changes only at its end. If it runs from 35 to 45, the start is still moved to 40, but the end stays 45 rather than becoming 60.

One further case shifts. If getLineForOffset itself reports a line past the last one, equal to num, the raw comparison matches today and that end is kept. With the clamped line it no longer matches and moves to the last line's start or end. Probably this only arises for text cut off by a line limit, if at all. Moving it is consistent with the existing fallback and with treating such an index as the last line, so I accept the difference.

The comments have to follow: the one about moving an end should refer to the clamped line, and the header should state the rule for an index that is too large. A test should pin the 45 to 50 word with num 2 and num 3 and expect identical results in both directions, with previousOffset at 50 as an extra case. It should also keep the wrapped word with num 1, so that limiting to the line stays covered.

@@ -1,6 +1,7 @@
 /*
  * Picks the boundary to snap to for the word under offset, limited to the line held in lineState,
- * and returns pagerState.boundaryAt of the chosen word end.
+ * and returns pagerState.boundaryAt of the chosen word end. A line index past the last line counts
+ * as the last line, so a word on that line keeps its own ends.
  */
 package app.player;
 
@@ -27,29 +28,22 @@
         boolean rtl = options.getDirection() == 1;
         PagerState pagerState = this.pagerState;
         PagerLayout pagerLayout = (PagerLayout) pagerState.layout;
+        // A line index past the last line falls back to the last line. This is settled before the
+        // word ends are compared with it, so that they are checked against a line that exists.
+        int lineCount = pagerLayout.paragraphs.lineCount;
+        int line = Math.min(num, lineCount - 1);
         int v1 = this.offset;
         long range = pagerLayout.getWordBoundary(v1);
         int emptyRange = PagerConstants.emptyRange;
         // getWordBoundary packs the start in the high 32 bits and the end in the low 32; an end on
-        // a different line than lineState is moved to that line's start or end.
+        // a different line than the one settled above is moved to that line's start or end.
         int v4 = (int) (range >> 32);
-        int startLine = pagerLayout.getLineForOffset(v4);
-        int lineCount = pagerLayout.paragraphs.lineCount;
-        if (startLine != num) {
-            // A line index past the last line falls back to the last line.
-            if (num >= lineCount) {
-                v4 = pagerLayout.getLineStart(lineCount - 1);
-            } else {
-                v4 = pagerLayout.getLineStart(num);
-            }
+        if (pagerLayout.getLineForOffset(v4) != line) {
+            v4 = pagerLayout.getLineStart(line);
         }
         int v6 = (int) (range & 0xffffffffL);
-        if (pagerLayout.getLineForOffset(v6) != num) {
-            if (num >= lineCount) {
-                v6 = pagerLayout.getLineEnd(lineCount - 1, false);
-            } else {
-                v6 = pagerLayout.getLineEnd(num, false);
-            }
+        if (pagerLayout.getLineForOffset(v6) != line) {
+            v6 = pagerLayout.getLineEnd(line, false);
         }
         int v5 = this.previousOffset;
         // If one end equals previousOffset the other end wins. Otherwise options.reversed XOR rtl
